The accessory service binding decides separately in each situation whether its callback hears 0 or -1, though the answer always depends on whether a service is available. Have that rule stated once, so the reported results cannot drift apart, with codes, messages and ordering unchanged for callers.

The meaning of the result code is spread over three calls to notifyResult. onServiceConnected works it out with a conditional on remoteService, onServiceDisconnected passes a literal -1, and bindService passes a literal 0 after checking that remoteService is set. All three express the same fact: 0 when there is a service, -1 when there is none. Because notifyResult accepts any int, nothing ties a call to that rule, and a further call could easily break it.

I let notifyResult take the service itself and derive the code where it calls onResult. The obvious alternative is for notifyResult to read the remoteService field, which would spare the parameter. But the field is volatile, and in bindService it could change between the check and the notification, so the "already bind" message could arrive with -1. Passing the value that was checked avoids this. For the same reason onServiceConnected keeps its cast result in a local and uses it for the field, the log line and the callback.

Ordering matters, because a callback that receives -1 may well bind again straight away. The field therefore still has to be assigned before the callback runs, both on connection and on disconnection, and the log line in onServiceConnected stays between the assignment and the notification. Other classes read remoteService and call bindService with a callback, so neither changes its shape; only the private notifyResult gets a new signature.

With a null binder, local is null, so today the field becomes null and the callback gets -1 with "onServiceConnected"; afterwards service is null and the result is the same. When remoteService is already set, bindService answers 0 with "already bind" both before and after. A test should pin down those two cases, a binder whose local interface is an AccessoryService giving 0, and a disconnection giving -1 with remoteService already null when the callback runs.

@@ -31,16 +31,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             IInterface local = binder == null ? null : binder.queryLocalInterface(AccessoryService.DESCRIPTOR);
-            remoteService = local instanceof AccessoryService ? (AccessoryService) local : null;
-            AppLogger.info(true, TAG, "onServiceConnected ", remoteService != null);
-            notifyResult(remoteService != null ? 0 : -1, "onServiceConnected");
+            AccessoryService service = local instanceof AccessoryService ? (AccessoryService) local : null;
+            remoteService = service;
+            AppLogger.info(true, TAG, "onServiceConnected ", service != null);
+            notifyResult(service, "onServiceConnected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppLogger.info(true, TAG, "onServiceDisconnected");
             remoteService = null;
-            notifyResult(-1, "onServiceDisconnected");
+            notifyResult(null, "onServiceDisconnected");
         }
     };
 
@@ -49,8 +50,9 @@
      */
     public void bindService(BaseResultCallback resultCallback) {
         callback = resultCallback;
-        if (remoteService != null) {
-            notifyResult(0, "already bind");
+        AccessoryService service = remoteService;
+        if (service != null) {
+            notifyResult(service, "already bind");
             return;
         }
         PluginInfoTable pluginInfo = PluginInfoTableManager.getInstance().getInstalledPluginInfo(AUDIO_PLUGIN);
@@ -64,10 +66,13 @@
         AppLogger.info(true, TAG, "bindService bind = ", isBind);
     }
 
-    private void notifyResult(int errCode, String msg) {
+    /**
+     * Tells the callback 0 when there is a service, -1 when there is none.
+     */
+    private void notifyResult(AccessoryService service, String msg) {
         BaseResultCallback resultCallback = callback;
         if (resultCallback != null) {
-            resultCallback.onResult(errCode, msg, null);
+            resultCallback.onResult(service != null ? 0 : -1, msg, null);
         }
     }
 
